Smothering Smokebreath dragons are drawn larger or smaller according to the small-dragon visual scale, but their ground shadow always keeps the same fixed radius. A small hatchling therefore sits on an adult-sized shadow, and a grown dragon's shadow looks too small beneath it. The shadow should grow and shrink with the size the dragon is actually drawn at. A nonsensical scale value should fall back to the normal shadow rather than hiding it.

Right now the constructor passes a literal 0.4f to super as the shadow radius, and nothing changes it afterwards. Separately, m_7546_ asks SmallDragonVisualScaleProcedure for a value each frame, narrows it to float and applies it on all three axes through poseStack.m_85841_. So the body follows the procedure but the shadow does not. The mismatch is plain whenever the scale is far from 1.

The renderer base class keeps the shadow radius in a protected float field, f_114477_, which the super constructor sets from the 0.4f argument. The shadow is drawn after the entity's own render pass, so if I assign that field inside m_7546_ it holds the right value by the time that entity's shadow is drawn. The slime renderer in the game handles its variable-size mob the same way: it sets the radius per render from the entity's size. One renderer instance serves every Smokebreath. Because every entity rewrites the field in its own pass before its shadow is drawn, one dragon's value cannot leak into another's. This depends on DragonRenderer still calling m_7546_ as part of its render, which it very probably does, since the body scaling works today.

I pull the 0.4f into a named constant, BASE_SHADOW_RADIUS, and use it both in the super call and when scaling. The starting radius and the scaled radius then come from one number and cannot drift apart. I considered making getYOffset scale as well. It takes no entity, though, and changing the vertical offset has nothing to do with the shadow, so it stays at 0.5F.

The scaled radius goes through a small private static helper, shadowRadiusFor. The procedure's result is a double narrowed to float, and I cannot be sure it is always a sane positive number. For zero, negative, NaN or infinite values the helper returns the base radius rather than a nonsensical or vanishing shadow. The check !(scale > 0.0F) catches NaN as well as non-positive values, and Float.isInfinite covers overflow after narrowing. The pose scaling itself I leave exactly as it is. Adding a guard on the body's size is not what this task asks for, and it would change how the dragon is drawn today.

Some examples: a scale of 0.5 now gives a body at half size on a 0.4 shadow. With the change the shadow is 0.4 × 0.5 = 0.2. A scale of 1.0 gives 0.4 both before and after, so full-size dragons look the same as now. A scale of 2.0 moves the shadow from 0.4 to 0.8. A scale of 0 or NaN keeps 0.4. The constructor comment about "Shadow radius 0.4" and the class header both need a word about the shadow now following the size, so they stay true.

A test should check shadowRadiusFor at 1.0, at a fractional and a larger scale, and at 0, a negative value and NaN. It should also confirm that after m_7546_ runs for an entity, f_114477_ equals the base radius times that entity's scale. Callers only construct the renderer through SmotheringSmokebreathRenderer::new with a context, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws Smothering Smokebreath dragons through DragonRenderer with separate walking and flying
- * models, a vertical offset of 0.5 and a size from SmallDragonVisualScaleProcedure. No saddle
- * texture is given, and the body texture is chosen per variant.
+ * models, a vertical offset of 0.5 and a size from SmallDragonVisualScaleProcedure. The ground
+ * shadow follows that same size. No saddle texture is given, and the body texture is chosen
+ * per variant.
  */
 package net.dalletec.client.renderer;
 
@@ -18,12 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmotheringSmokebreathRenderer extends DragonRenderer<SmotheringSmokebreathEntity, EntityModel<SmotheringSmokebreathEntity>> {
+    /** Shadow radius at a visual scale of 1; the drawn shadow is this times the current scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.4f;
+
     private final Modelsmothering_smokebreath_walk<SmotheringSmokebreathEntity> standingModel;
     private final Modelsmothering_smokebreath_fly<SmotheringSmokebreathEntity> flyingModel;
 
     public SmotheringSmokebreathRenderer(EntityRendererProvider.Context context) {
-        // Shadow radius 0.4; the model passed to super is a separate instance from standingModel.
-        super(context, new Modelsmothering_smokebreath_walk<>(context.m_174023_(Modelsmothering_smokebreath_walk.LAYER_LOCATION)), 0.4f);
+        // Starts with the base shadow radius, rescaled per entity in m_7546_; the model passed to
+        // super is a separate instance from standingModel.
+        super(context, new Modelsmothering_smokebreath_walk<>(context.m_174023_(Modelsmothering_smokebreath_walk.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         this.standingModel = new Modelsmothering_smokebreath_walk<>(context.m_174023_(Modelsmothering_smokebreath_walk.LAYER_LOCATION));
         this.flyingModel = new Modelsmothering_smokebreath_fly<>(context.m_174023_(Modelsmothering_smokebreath_fly.LAYER_LOCATION));
     }
@@ -33,6 +38,19 @@
         // The small-dragon procedure's value is narrowed to float and applied on all axes.
         float scale = (float) SmallDragonVisualScaleProcedure.execute(entity);
         poseStack.m_85841_(scale, scale, scale);
+        // Keep the shadow in step with the drawn size; it is drawn after this entity's render pass.
+        this.f_114477_ = shadowRadiusFor(scale);
+    }
+
+    /**
+     * Shadow radius for a given visual scale. A scale that is not a finite positive number falls
+     * back to the unscaled radius, so a bad procedure result never leaves a broken shadow.
+     */
+    private static float shadowRadiusFor(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return BASE_SHADOW_RADIUS;
+        }
+        return BASE_SHADOW_RADIUS * scale;
     }
 
     @Override
